While picked images are still uploading, the form can already be published or saved as a draft. Each image reaches the entry's image list only when its upload replies, so an early tap on publish sends the entry without the images that are still in flight. Publishing also closes the screen, so those images are lost for good. The same applies to the draft save that the hosting activity triggers. The form should refuse both actions with a short message while any upload is outstanding, and the publish button should look disabled until every upload has answered.

The fragment keeps its images in two lists. `Imgs` feeds the grid, and `imgsList` holds the thumbnail and large URL pairs that go into `setMenuShowImageList`. When the picker returns, `getBundle` starts one upload per file path. An item is added to `imgsList` only in that upload's success callback, after the server answers with `getFileUrls`. Between subscribing and that callback, nothing records that an upload is under way. The only trace is the `notifyDataSetChanged` call made right after subscribing, which changes nothing visible.

`onClick` and `keepIn` read `imgsList` at the moment they run. Their only checks are that title and content are not both blank and that a user name is stored. So a user who picks two images, waits for one to finish and taps the upload button sends a `MenuShowOperateDto` with one new pair instead of two. With release "1", the success branch then calls `((BaseActivity) mContext).finishActivity()`. The second upload's reply arrives with nobody left to use it, and the image is silently missing from the published entry. `keepIn` has the same gap with release "0". The screen stays open there, but the saved draft on the server still lacks the image until the user saves again.

What I want is a count of uploads that have started but not yet ended. Both send paths refuse to run while that count is above zero. The visible button reflects the count too, so the user sees why nothing happens. I add a private `pendingUploads` field. `startUpload` increments it, `finishUpload` decrements it and never lets it go below zero, and `refreshUploadState` sets `noteUpload.setEnabled(pendingUploads == 0)`. `isUploading` shows a toast and returns true when the count is positive. Both `onClick` and `keepIn` call it first and return early.

The guard has to sit inside `keepIn` itself and not only on the button. The hosting activity calls `knowFragment.keepIn()` directly from its own menu or toolbar, so disabling `noteUpload` alone would not stop a draft save. Disabling the button does cover `onClick`, but I also keep the explicit check there. A click that was queued before the state changed is then still refused, and the rule for both paths lives in one helper.

The part that needs care is where the count goes back down. The obvious spot is the two callbacks in `getBundle`: the success `call(UploadImageGsonFormat)` and the failure `call(Throwable)`. The success callback has two branches, one for `!ApiUtils.isFlag` and one for real success, so a decrement there would have to cover both. More importantly, neither callback runs if the subscription is cancelled first. `addCompositeSubscription` probably unsubscribes everything when the fragment tears down. If that happens while an upload is pending, a callback-based decrement never runs, and the count stays positive for the rest of the fragment's life. That would block publishing forever.

So I hang the decrement on `doOnUnsubscribe`, placed in the chain after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. In RxJava 1, `subscribe(Action1, Action1)` wraps the callbacks in a safe subscriber that unsubscribes right after delivering `onError` or `onCompleted`. The upload observable probably completes after its single reply. That unsubscribe runs on the main thread, after the success or failure callback has already updated the lists. An outside cancellation also fires the action. The action is backed by a one-shot subscription, so it runs at most once per upload. Each `startUpload` is therefore matched by exactly one `finishUpload`, whichever way the upload ends. This needs `rx.functions.Action0`, which is the only new import. Everything else used, such as `Observable.doOnUnsubscribe` and `TextView.setEnabled`, comes from libraries the file already relies on.

I call `startUpload` after the `RequestBody` is created and before the chain is built. The request is subscribed on `Schedulers.io()`, so no reply can arrive before the count is raised, and the button turns disabled as soon as the picker result is processed. If three images come back, the count goes to 3 within that loop and drops to 0 only when the last of the three subscriptions ends. The reply order the existing javadoc describes does not matter for the count.

`refreshUploadState` touches the bound `noteUpload` field. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets that field to null. A cancellation that arrives during teardown, or a reply that lands after the view is gone, must not crash. So the helper only sets the enabled state when `noteUpload` is not null. The reverse case also matters. If the view is rebuilt while uploads are still running, the new button comes out of the layout enabled. I therefore call `refreshUploadState` at the end of `initView`, after the adapter is set. On a fresh fragment the count is 0 and the call just enables the button, which it already is.

I considered resetting the counter in `onDestroyView`, but I rejected it. If the composite is not cleared with the view, the pending callbacks would still arrive later. A reset would let the user publish while those uploads are still running, which is exactly the gap I am closing. Tying the count to each subscription's own lifetime avoids having to know when the composite is cleared.

Two examples make the difference concrete. First, a new entry with no arguments: the user types a title, picks two images, one reply arrives and the user taps publish. Today `imgsList` holds one `MenuShowOperateImageDto`, the JSON goes out with a single image, and the activity closes. With the new lines, `pendingUploads` is 1, the button is disabled, and the tap sends nothing. If the activity calls `keepIn` instead, nothing is sent. When the second reply arrives and its subscription ends, the count is 0 and the button is enabled again. The next tap sends both pairs. Second example: edit mode with three existing images and no new picks. `initView` fills `imgsList` with three pairs, the count is 0, and publish behaves exactly as before.

Nothing in the request changes. The JSON built from `MenuShowOperateDto` has the same fields and values, and the release and type strings are untouched. Both existing toasts, "请填写标题和内容" and "请先登录", keep their wording and conditions. The only new refusal is checked before them, so with a blank form and a pending upload the user sees the upload message first.

A failed upload still adds nothing to either list. It now also releases its slot in the count, so a network error does not lock the form. Both `!ApiUtils.isFlag` rejections and thrown errors end the subscription and release the slot. The javadocs of `onClick`, `keepIn` and `getBundle`, and the class header, say that sending is refused only for blank fields or describe the uploads without this rule. I update them so they stay true.

A test should pin down four things. After a picker result with two paths and no replies, `keepIn` sends nothing and `noteUpload.isEnabled()` is false. After one success and one failure, the count is back to 0 and a send goes through with one pair. Unsubscribing the fragment's composite while an upload is pending also brings the count back to 0. Finally, edit mode with no uploads still publishes with the loaded pairs.

@@ -5,7 +5,8 @@
  * thumbnail and large-image URL pairs for the request. Images returned by the camera picker come
  * in through onActivityResult and are uploaded one file at a time. Each successful upload appends
  * to both lists. onClick publishes and closes the host activity, while keepIn saves a draft and
- * keeps the screen open.
+ * keeps the screen open. Neither sends anything while an image upload is still waiting for its
+ * reply, and the publish button stays disabled until every upload has ended.
  */
 package zalrario.com.zalrario.fragment;
 
@@ -32,6 +33,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +77,12 @@
      */
     private List<MenuShowOperateImageDto> imgsList = new ArrayList<>();
     private String productId;
+    /**
+     * Number of image uploads started by getBundle whose subscriptions have not ended yet.
+     * Publishing and saving are refused while it is above zero, so the request never leaves
+     * without an image that is still on its way.
+     */
+    private int pendingUploads = 0;
     /**
      * Server id of the entry being edited. It is set only when an argument JSON was given, and
      * copied into the request only in that case.
@@ -118,6 +126,9 @@
             gridAdapter = new GridAdapter(mContext, Imgs, this, imgsList);
             noteGv.setAdapter(gridAdapter);
         }
+        // A rebuilt view starts with the button enabled, so it is brought in line with any
+        // uploads that are still running.
+        refreshUploadState();
     }
 
     @Override
@@ -134,12 +145,16 @@
     }
 
     /**
-     * Publishes the entry. It is rejected with a toast only when both title and content are blank;
-     * either one alone is enough to proceed. The request carries release "1", type "1", the
-     * current image pairs and, in edit mode, the entry id, all serialized to JSON with Gson.
+     * Publishes the entry. It is rejected with a toast while an image upload is still pending, and
+     * when both title and content are blank; either one alone is enough to proceed. The request
+     * carries release "1", type "1", the current image pairs and, in edit mode, the entry id, all
+     * serialized to JSON with Gson.
      */
     @OnClick(R.id.note_upload)
     public void onClick() {
+        if (isUploading()) {
+            return;
+        }
         String title = noteTitle.getText().toString();
         String detail = noteContent.getText().toString();
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
@@ -199,7 +214,8 @@
      * Reads the picker's parameter object from the result extras and starts one upload per
      * returned file path. The uploads run independently, so the order of the grid and of imgsList
      * follows the order in which replies arrive, not the order in which images were picked. A
-     * failed upload adds nothing to either list.
+     * failed upload adds nothing to either list. Every upload is counted in pendingUploads from the
+     * moment it starts until its subscription ends.
      */
     private void getBundle(Bundle extras) {
         if (extras != null) {
@@ -211,11 +227,21 @@
                 // Each file is sent whole as the request body with the multipart/form-data media
                 // type, and every upload passes the "show" argument.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Counted before the request goes out and released once the subscription ends,
+                // which happens after the success or failure callback has run, or when the
+                // subscription is cancelled before any answer.
+                startUpload();
                 Subscription subscribe = Api.getInstance()
                         .getApiService()
                         .uploadImage("YOUR_UPLOAD_KEY", "show", body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                finishUpload();
+                            }
+                        })
                         .subscribe(new Action1<UploadImageGsonFormat>() {
                             @Override
                             public void call(UploadImageGsonFormat gsonFormat) {
@@ -255,6 +281,46 @@
         }
     }
 
+    /**
+     * Records one more upload in flight and updates the publish button.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        refreshUploadState();
+    }
+
+    /**
+     * Records that one upload has ended, whether it succeeded, was rejected by the server, failed
+     * on the network or was cancelled. The count never drops below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Disables the publish button while uploads are pending. The bound view is null after
+     * onDestroyView, and then there is nothing to update.
+     */
+    private void refreshUploadState() {
+        if (noteUpload != null) {
+            noteUpload.setEnabled(pendingUploads == 0);
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait when an image upload has not ended yet.
+     */
+    private boolean isUploading() {
+        if (pendingUploads > 0) {
+            showShortToast("图片上传中，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,10 +333,14 @@
 
     /**
      * Saves the entry as a draft. It uses the same checks and payload as onClick but with release
-     * "0". On success it only shows the server message and leaves the screen open for further
-     * edits. It is public so that code outside the fragment can call it.
+     * "0", and it is refused the same way while an image upload is pending. On success it only
+     * shows the server message and leaves the screen open for further edits. It is public so that
+     * code outside the fragment can call it.
      */
     public void keepIn() {
+        if (isUploading()) {
+            return;
+        }
         String title = noteTitle.getText().toString();
         String detail = noteContent.getText().toString();
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
